Every native ad load failure is reported under the same fixed label, so failures from different load paths cannot be told apart in the reports. Let whoever creates the callback choose the label for its failures, while existing callers keep reporting under today's label.

In zza(Throwable) the call to zzfau.IReader passes adError.zza, the throwable and the literal "NativeAdLoader.onFailure". The first two vary with the failure, but the third never does. The constructor takes the loader, callback, sink, result and helper, and none of these influences that text. If two kinds of native load both use this class and fail with the same kind of error, only the throwable itself can hint at which one failed.

I want the label fixed when the callback is created, because that is where the creator knows what it is loading. Deriving it inside zza from adError would only repeat what the report already receives, and deriving it from the loader would rest on zzekc offering some kind of name, which I would have to check. A sixth constructor argument kept in a final field matches how the class already holds its collaborators. The five-argument constructor stays and passes today's text, so its callers compile unchanged and get the same reports. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

For example, take a callback built with five arguments that fails with an IOException: zzfau.IReader gets "NativeAdLoader.onFailure" now and still gets it afterwards. For a load path that wants to be recognised as "NativeBanner.onFailure", there is no way to ask for that today, and the report says "NativeAdLoader.onFailure". With the six-argument constructor the report carries "NativeBanner.onFailure", with the same error field and throwable beside it. The posting of zzeka before the report and the callback.zza() call after it keep their order.

The label is handed on exactly as given, so a null or empty one reaches zzfau.IReader untouched; the creator is responsible for a sensible value. The comment above the report names the fixed text and has to refer to the field instead. A test should pin down that the five-argument constructor leaves failureLabel at the current text, and that a label given explicitly is the one that arrives in the report.

@@ -29,13 +29,24 @@
     public final zzffq sink;
     public final zzfff result;
     public final zzdfm helper;
+    public final String failureLabel;
+
+    private static final String DEFAULT_FAILURE_LABEL = "NativeAdLoader.onFailure";
 
     public NativeLoadCallback(zzekc loader, zzeju callback, zzffq sink, zzfff result, zzdfm helper) {
+        this(loader, callback, sink, result, helper, DEFAULT_FAILURE_LABEL);
+    }
+
+    // failureLabel names this load in failure reports, so that load paths sharing this class can be
+    // told apart there.
+    public NativeLoadCallback(zzekc loader, zzeju callback, zzffq sink, zzfff result, zzdfm helper,
+            String failureLabel) {
         this.loader = loader;
         this.callback = callback;
         this.sink = sink;
         this.result = result;
         this.helper = helper;
+        this.failureLabel = failureLabel;
     }
 
     @Override
@@ -75,8 +86,8 @@
         helper.reading().IReader(adError);
         zzekc.IReader(loader).IReader().execute(new zzeka(this, adError));
         // zzfau.IReader receives the error's zza field and the throwable, labelled
-        // NativeAdLoader.onFailure.
-        zzfau.IReader(adError.zza, throwable, "NativeAdLoader.onFailure");
+        // with failureLabel.
+        zzfau.IReader(adError.zza, throwable, failureLabel);
         callback.zza();
 
         if ((boolean) zzbcw.read.IReader()
